Saving under a typed name takes the text field as it is. Surrounding spaces are kept in the file name. A name without an extension is used without one, and names containing slashes or other characters that file systems refuse are passed straight on. After a blank-name error, the error text stays on the field even once a good name is entered.

For both named-save choices, the folder save and the document picker, the name should be trimmed. It should get the .cbz extension when it lacks one. It should be refused with a clear message when it holds disallowed characters or is only the extension. Any earlier field error should clear once the name is accepted.

The save action, code 3, branches on the selected index of the file-save selector. Index 0 saves into the folder from the folder selector under a typed name. Index 1 launches a CREATE_DOCUMENT intent with the typed name as the title. Both branches repeat the same block. They look up the EditText inside the name's TextInputLayout and show the internal-error dialog if either is missing. Then they read the text with `editText.getText().toString()` and check only `fileName.trim().isEmpty()`. If that check passes, the untrimmed string goes to `FileManager` or to `EXTRA_TITLE`.

That check is the whole of the validation, and it leaves three gaps. First, the trim is used only for the emptiness test, so "  Volume 1  " reaches FileManager with its spaces. Second, nothing adds an extension. The temporary save at index 2 passes "kuro_reader_temp_file.cbz" to the same FileManager constructor, extension included. That suggests FileManager probably uses the name exactly as given, so typing "Volume 1" probably yields a file called "Volume 1" that file browsers and the reader's own scanner will not recognise as a comic. Third, a name like "Vol/1" or "What?" is accepted. A slash probably makes FileManager write to a path that does not exist, and characters such as ? or : are refused by FAT-style SD cards and by many document providers. When that happens the failure shows up only later, in the saving overlay, instead of at the field where it can be fixed.

There is also a smaller wart. When the name is blank, the code calls `textInputLayout.setError(...)` and never clears it. After the user corrects the name and saves, the red error text stays under the field in the save view.

I want one place that turns the field's contents into the name actually used, shared by both named branches. The duplicated lookups are what let the two branches drift, and they are already identical. So I move that block into a private helper, `readFileName`. It takes the layout, the no-name string id and the internal-error text that code 3 already defines as locals. It returns the normalised name, or null after it has shown whatever message applies. Each branch then reduces to a call and a null check that returns early. That keeps the existing rule, noted in the comment above the index-0 branch, that every early return skips the overlay fade-in.

I considered validating inside FileManager. It serves index 2 as well, where the name is a fixed internal one, and it cannot focus the field or set its error. The field-level feedback is what matters here, so the check belongs in this listener. I also considered trimming only for index 0 and leaving the picker branch alone, on the grounds that the system picker lets the user rename. But the title is only a suggestion the user may accept unchanged, and a suggested name with a stray slash or no extension is just as poor there. So both branches use the same result, and `EXTRA_TITLE` now receives the normalised name.

The helper's order is deliberate. It repeats the two missing-view checks with the same icon, title and message as today. It then trims the text and tests whether it already ends with ".cbz", ignoring case by lowering with `Locale.ROOT` so that the Turkish dotless i cannot affect the comparison. It strips that extension to get a base name and trims the base again, so "  .cbz" and " .CBZ" count as having no real name. An empty base name gets exactly today's treatment: focus the field, set the no-name error string, and show the dialog with `R.string.error` and the no-name id. That keeps the existing message for the case users already meet.

Next the helper scans the trimmed name for any character below a space or any character in `INVALID_NAME_CHARS`, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. This is the set Windows-style and FAT file systems reject, and slash alone would already cover the main risk on Android. I do not add a string resource, because this listener already builds an English literal for its internal error. In that same style, the message is a literal that lists the characters. It is set as the field error and shown with the `MessageDialog.show(icon, title, context, String)` overload already used for the internal error, this time with `R.string.error` as the title.

Only when the name passes does the helper call `textInputLayout.setError(null)`. That clears the error left by an earlier refused attempt. It then returns the trimmed name, with ".cbz" appended when the name did not already end with it in some case. A name already ending in ".CBZ" keeps its own capitalisation, because rewriting what the user typed beyond trimming is not what they asked for.

Two constants back this: `CBZ_EXTENSION` and `INVALID_NAME_CHARS`. Both are private static final, so no caller can come to depend on them. The only new import is `java.util.Locale`. The constructor, the public fields and every action code stay exactly as they are. Callers build the listener with codes 1 through 7, and the save button uses code 3, so they are untouched.

Take "  Volume 1  " at index 0. Today FileManager receives "  Volume 1  ", spaces and all, with no extension. With the helper it receives "Volume 1.cbz", and the field's error is cleared. At index 1 the same input today gives the picker the title "  Volume 1  ". Now it gives "Volume 1.cbz".

Now take "Vol/1". Today it passes the blank check and a save starts, with whatever FileManager makes of the slash. Now the field is focused, its error reads "The file name cannot contain any of these characters:" followed by the list, a dialog shows the same text, and the method returns before the overlay fades in. Finally, ".cbz" today passes the blank check and would save a file named only by its extension. Now it gets the same no-name error a blank field gets.

A few edge cases need settling. A name with an inner space before the extension, such as "Vol 1 .cbz", keeps that inner space, since only the outer ends and the base's ends are checked for emptiness. A tab inside the name falls below a space and is refused. The control-character check runs on the trimmed name, so leading or trailing newlines from a paste are trimmed away rather than refused. The existing overlay reset above the branches still runs before validation. The overlay stays hidden on any early return, so that reset remains invisible, as it is today.

I also update the class's header comment and the comment above the index-0 branch, so they say the typed name is normalised and checked rather than only tested for blankness. The comment about early returns skipping the fade-in stays true.

A test should pin down several things. Surrounding whitespace is removed. ".cbz" is appended exactly once and an existing ".CBZ" is kept. ".cbz" and a blank field both produce the no-name error. Each reserved character and a control character are refused with the field error set. A successful call after a refusal leaves the field with no error. It should also confirm that index 1 puts the normalised name into `EXTRA_TITLE`.

@@ -4,6 +4,9 @@
  * overlay. The save action reads the choices in the save view and resets the saving overlay to its
  * in-progress state. It builds one ComicEditorUiUpdater to drive that overlay, then starts a save
  * to a named file in a chosen folder, hands off to the system document picker, or writes a
+ * temporary file beside the opened comic. For the two named saves the typed name is trimmed,
+ * refused when it is blank or holds characters that file systems reject, and given the .cbz
+ * extension when it lacks one. After that it writes a
  * temporary file beside the opened comic. Finally it fades in the overlay and wires the overlay's
  * cancel and close buttons back to this class with codes 8 and 0.
  */
@@ -33,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.reader.ReaderUtils;
 import app.files.FileManager;
@@ -44,6 +48,11 @@
 public final class EditorActionListener implements View.OnClickListener {
     public final int action;
     public final ComicEditorNewActivity activity;
+
+    // Extension given to typed save names that do not already end with it.
+    private static final String CBZ_EXTENSION = ".cbz";
+    // Characters refused in typed save names, besides control characters.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public EditorActionListener(ComicEditorNewActivity activity, int action) {
         this.action = action;
@@ -137,44 +146,22 @@
                 final ComicEditorUiUpdater saveWorker = new ComicEditorUiUpdater(editor, linearProgressIndicator, statusText, sizeText, progressText, (long)pageCount, circularProgressIndicator, processIcon, savingSelector, backupChecked, resyncChecked, finalStatTitle, finalStatIcon, titleText, finalStatValue, cancelButton, closeButton, finishSaving, errorTip);
                 final TextInputLayout textInputLayout = (TextInputLayout)editor.saveView.findViewById(R.id.edit_comic_save_name_input);
                 // Index 0 saves under a typed name into the folder chosen in the folder selector.
-                // A name that is blank after trimming focuses the field, sets its error and shows
-                // a dialog without starting anything. Every early return skips the fade-in below,
-                // so the overlay stays hidden.
+                // The name comes from readFileName, which trims it, refuses a blank name or one
+                // with disallowed characters by focusing the field, setting its error and showing
+                // a dialog, and appends .cbz when missing. A refused name starts nothing. Every
+                // early return skips the fade-in below, so the overlay stays hidden.
                 if (checkableViewGroup.getSelectedIndex() == 0) {
-                    if (textInputLayout == null) {
-                        app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error_internal_app, editor, error_internal_app);
-                        return;
-                    }
-                    final EditText editText = textInputLayout.getEditText();
-                    if (editText == null) {
-                        app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error_internal_app, editor, error_internal_app);
-                        return;
-                    }
-                    final String fileName = editText.getText().toString();
-                    if (fileName.trim().isEmpty()) {
-                        editText.requestFocus();
-                        textInputLayout.setError(editor.getString(noNameError));
-                        app.dialogs.MessageDialog.show(editor, R.drawable.ic_error_outline, R.string.error, noNameError);
+                    final String fileName = this.readFileName(textInputLayout, noNameError, error_internal_app);
+                    if (fileName == null) {
                         return;
                     }
                     (editor.unsavedState = new FileManager(editor, editor.comicArchive, editor.comicMetadata, folderSelectorView.getSelectedFolder(), fileName)).callback = saveWorker;
                     new WorkerThread(saving_duration, editor.unsavedState).start();
                 }
                 else if (checkableViewGroup.getSelectedIndex() == 1) {
-                    if (textInputLayout == null) {
-                        app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error_internal_app, editor, error_internal_app);
-                        return;
-                    }
-                    final EditText editText = textInputLayout.getEditText();
-                    if (editText == null) {
-                        app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error_internal_app, editor, error_internal_app);
-                        return;
-                    }
-                    final String fileName = editText.getText().toString();
-                    if (fileName.trim().isEmpty()) {
-                        editText.requestFocus();
-                        textInputLayout.setError(editor.getString(noNameError));
-                        app.dialogs.MessageDialog.show(editor, R.drawable.ic_error_outline, R.string.error, noNameError);
+                    // The picker is offered the same normalised name as index 0 would use.
+                    final String fileName = this.readFileName(textInputLayout, noNameError, error_internal_app);
+                    if (fileName == null) {
                         return;
                     }
                     final Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
@@ -281,4 +268,44 @@
                 editor.hideFinishSavingView();
         }
     }
+
+    // Reads the typed name for the two named-save choices. The name is trimmed. A name that is
+    // blank, or that is only the extension, is refused with the no-name error. A name holding a
+    // control character or one of INVALID_NAME_CHARS is refused with a message listing those
+    // characters. On refusal the field is focused, its error is set, a dialog is shown and null is
+    // returned. An accepted name clears any earlier field error and gets .cbz appended unless it
+    // already ends with it in any case.
+    private String readFileName(TextInputLayout textInputLayout, int noNameError, String internalError) {
+        final ComicEditorNewActivity editor = this.activity;
+        if (textInputLayout == null) {
+            app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error_internal_app, editor, internalError);
+            return null;
+        }
+        final EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error_internal_app, editor, internalError);
+            return null;
+        }
+        final String fileName = editText.getText().toString().trim();
+        final boolean hasExtension = fileName.toLowerCase(Locale.ROOT).endsWith(CBZ_EXTENSION);
+        final String baseName = hasExtension ? fileName.substring(0, fileName.length() - CBZ_EXTENSION.length()).trim() : fileName;
+        if (baseName.isEmpty()) {
+            editText.requestFocus();
+            textInputLayout.setError(editor.getString(noNameError));
+            app.dialogs.MessageDialog.show(editor, R.drawable.ic_error_outline, R.string.error, noNameError);
+            return null;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                final String message = "The file name cannot contain any of these characters: " + INVALID_NAME_CHARS;
+                editText.requestFocus();
+                textInputLayout.setError(message);
+                app.dialogs.MessageDialog.show(R.drawable.ic_error_outline, R.string.error, editor, message);
+                return null;
+            }
+        }
+        textInputLayout.setError(null);
+        return hasExtension ? fileName : fileName + CBZ_EXTENSION;
+    }
 }
